The image on the after-stamp screen has no loading states. While it downloads, or when the download fails, the screen shows an empty box. A failed load cannot be retried without leaving the screen and coming back. If the "imageUrl" extra is missing, a blank box remains. If the extra is an empty string, the image library rejects it inside onCreate and the screen does not open.

The screen should handle each case:
- a missing or blank URL leaves the image out entirely;
- a loaded image appears smoothly;
- a failed load can be retried by tapping the image;
- an unfinished download does not outlive the screen.

Today onCreate reads the "imageUrl" extra into a local variable and passes it to Picasso.with(this).load(imageUrl).into(imageView). Nothing checks the result. The comment there notes that Picasso fetches and decodes off the main thread and that onCreate returns before the image appears. Nothing on screen reflects that gap, and nothing happens if the load never succeeds. The ImageView keeps its layout size the whole time, so the user sees an empty rectangle below the title and terms text. They cannot tell whether it is still coming or has given up.

There are three concrete weaknesses.

First, the failure path is a dead end. A dropped connection leaves the empty box until the activity is recreated.

Second, the URL itself is never examined. When the extra is absent, getStringExtra returns null. Picasso's load(String) treats null as "no image" and simply leaves the view empty. An empty string is worse: Picasso's contract is to throw IllegalArgumentException for an empty path, so an intent carrying "imageUrl" = "" probably crashes the activity in onCreate. A whitespace-only value such as " " is rejected by load the same way, because Picasso trims the path before checking it.

Third, once a completion callback is attached, that callback holds a reference to the activity. A request still in flight when the user leaves would keep the destroyed activity alive until the network gives up.

My plan has four parts:
- Promote imageView and imageUrl to fields, so a retry can re-issue exactly the same request.
- Move the Picasso call into a small loadImage method that passes a com.squareup.picasso.Callback.
- Decide up front whether there is anything to load at all.
- Add onDestroy to cancel any pending request.

The blank-URL check uses imageUrl == null || imageUrl.trim().length() == 0. In that case the view is set to View.GONE rather than INVISIBLE, so it stops taking space and the terms text is not followed by a hole. Otherwise I attach a click listener that calls loadImage, then call loadImage once.

For the retry gesture I use the image view itself rather than adding a button. The layout is not mine to change here, and the image view already exists with an id. The listener stays attached for the life of the screen, but loadImage calls setClickable(false) at its start. setOnClickListener implicitly makes the view clickable, so this call must come after the listener is set, and it does. onError calls setClickable(true), which makes taps count only after a failure. onSuccess leaves the view non-clickable, so tapping a loaded image does not refetch it. Picasso does not cache failures, so a retry genuinely goes back to the network.

On success I start an AlphaAnimation from 0f to 1f over 300 ms. That uses android.view.animation, which exists on every API level this activity supports. View.setAlpha(float), by contrast, would need API 11, and the file already guards KitKat-only calls explicitly. I considered hiding the view until success instead. I rejected it because a hidden view cannot receive the retry tap. When Picasso serves from its memory cache it calls onSuccess synchronously inside into(), and the fade then runs immediately, which is harmless.

For cleanup I considered holding the Callback as a field and clearing it. Picasso.with(this).cancelRequest(imageView) is the library's own way to drop both the request and its callback, so onDestroy calls it before super.onDestroy(). imageView is always assigned in onCreate, so it is set by the time onDestroy runs.

Some things stay untouched: the status bar setup, the typeface handling, the text views and both back listeners. The back listeners still receive this activity exactly as before, so the constructors AfterStampBackClickListener and AfterStampBackButtonListener are called the same way. imageUrl changes from a local to a private field, which no other class can see. The new fields are private too, so nothing outside the class depends on them. The header comment currently says of the image only that a remote image is shown. I extend it to describe the fade, the retry and the omission, and I rewrite the Picasso comment so it no longer implies the call is fire-and-forget.

Worked examples:
- With "imageUrl" = "https://…/coupon.png" and a working network, the current code shows an empty box and later the image. The new code shows the empty box, then fades the image in, and the view stays non-clickable.
- With the same URL and no network, the current code leaves the box empty for good. The new code leaves it empty but clickable, and a tap issues the request again.
- With "imageUrl" = "", the current code throws from load. The new code sets the view to GONE and never calls Picasso.
- With the extra missing, the current code shows an empty box. The new code collapses the view.

A test, probably Robolectric-based, should cover the following:
- An activity started with an empty or whitespace "imageUrl" reaches onCreate's end with image_view in GONE.
- With a URL, the view is not clickable right after creation.
- Invoking the captured callback's onError makes it clickable.
- onSuccess leaves it non-clickable.
- Destroying the activity cancels the request on image_view.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen opened after a stamp: a title, terms text and a remote image, all read from the
- * intent extras "name", "toc" and "imageUrl". On KitKat and newer the status bar is made
- * translucent before the tint manager paints it opaque white. Two separate controls each get their
- * own back listener bound to this activity.
+ * intent extras "name", "toc" and "imageUrl". The image fades in once loaded, can be tapped to try
+ * again after a failed load, and is left out of the layout when no URL is given. On KitKat and
+ * newer the status bar is made translucent before the tint manager paints it opaque white. Two
+ * separate controls each get their own back listener bound to this activity.
  */
 package com.drasaza.yoshinoya;
 
@@ -15,13 +16,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AfterStampActivity extends Activity {
+    private ImageView imageView;
+    private String imageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
         // Extras that are missing come back as null.
         String name = intent.getStringExtra("name");
         String toc = intent.getStringExtra("toc");
-        String imageUrl = intent.getStringExtra("imageUrl");
+        imageUrl = intent.getStringExtra("imageUrl");
 
         // Loaded once and shared by the title and the terms heading.
         Typeface typefaceLeague = Typeface.createFromAsset(getAssets(), "LeagueGothic-Regular.otf");
@@ -53,16 +59,55 @@
         TextView tocView = (TextView) findViewById(R.id.toc_content);
         tocView.setText(toc);
 
-        ImageView imageView = (ImageView) findViewById(R.id.image_view);
-        // Picasso fetches and decodes the image off the main thread and sets the bitmap when it is
-        // ready, so onCreate returns before the image appears.
-        Picasso.with(this).load(imageUrl).into(imageView);
+        imageView = (ImageView) findViewById(R.id.image_view);
+        // A missing or blank URL has nothing to show, so the view is taken out of the layout
+        // instead of leaving an empty box. Otherwise the image loads asynchronously and a tap on
+        // the view retries it after a failure.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            loadImage();
+        }
 
         View backButtonLeft = findViewById(R.id.left_btn);
         backButtonLeft.setOnClickListener(new AfterStampBackClickListener(this));
 
         View backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(new AfterStampBackButtonListener(this));
+    }
+
+    // Picasso fetches and decodes the image off the main thread and reports back through the
+    // callback, so the caller returns before the image appears.
+    private void loadImage() {
+        // Taps are ignored while a request is in flight; only a failed load re-enables them.
+        imageView.setClickable(false);
+        Picasso.with(this).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(300);
+                imageView.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onError() {
+                imageView.setClickable(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback holds this activity, so an unfinished request is cancelled rather
+        // than left to complete against a destroyed screen.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
